When a soldier chasing a target is blocked, it picks a side to turn to and keeps that side while the target stays near the same spot. Around the point where direction numbers run from 24 back to 1, it picks the wrong side: the obstacle calls for a small turn one way and the soldier turns the other way, then holds that mistake for the rest of the detour. The side chosen should always match the suggested turn, whichever direction the soldier is heading and whatever body shape blocks it. Headings away from that point should behave as they do now.

When a step is blocked and a target is held, move() does not use the result of DirectionMover.turnDirection directly. It only asks whether that result lies above or below the current way, stores 1 or 2 in saveRotate, and then turns by plus two or minus two through Direction.wrap. The question is put as a plain subtraction: turnDirection minus way, compared with zero. That is sound on a number line, but directions are a ring, and the call to Direction.wrap right below already admits it.

The failure sits at the seam. Suppose the soldier moves in way 24 and turnDirection returns 2, a turn of two steps upward across the seam. The present lines compute 2 - 24 = -22, which is below zero, so saveRotate becomes 2 and where becomes the wrap of 22. The soldier turns two steps down, when the suggestion was two steps up. Under the new lines the raw difference of -22 is less than -12, so 24 is added and the offset is 2. saveRotate becomes 1 and where is the wrap of 26, which should be 2, exactly the direction that was suggested.

The mirrored case fails too. With way 2 and a suggested 24, the present subtraction gives 22, so saveRotate is 1 and where is the wrap of 4. The ring distance is really two steps down. The new lines see 22 above 12, subtract 24 and get -2, so saveRotate becomes 2 and where is the wrap of 0, which I expect to be 24. Any pair whose shorter arc crosses the seam is affected in the same manner, and pairs on one side of it are not.

The mistake outlasts a single step because of saveRotate. The side is kept for as long as the target's body overlaps tagtCir, the cached circle with the attack-range radius. A wrong first guess is therefore reused on every later blocked step toward the same spot, including the retries where move() calls itself with the turned direction. Each retry turns another two steps the wrong way round, so the soldier may take the long way about an obstacle it could have slipped past.

I assume that turnDirection returns a wrapped direction between 1 and 24. That is probably right, since with no target its result goes into where unchanged and is then used as the next direction. If it sometimes returned an unwrapped value such as 26 for way 24, the difference would be 2 and the new arithmetic would leave it alone, so the fix holds in that case as well. It is still worth a look at DirectionMover before relying on the seam examples in a test.

The simplest repair would be to correct the comparison where it stands, but it stands twice: once for rectangle bodies measured with scpBw and scpBh, and once for round bodies measured with scpB. The two copies decide the same thing, down to refreshing tagtCir and resetting saveRotate, and they differ only in indentation and comments. Correcting both by hand would leave two places that must agree from then on. I prefer to move the decision into one private method, detourWay, which takes the current way and the blocking unit, so that both branches shrink to a single assignment.

The other option would be to drop the side choice and always use turnDirection's answer, as happens without a target. I reject it because the kept side has a purpose: it stops a chasing soldier from flipping between left and right at each blocked step. The memory is fine; only the choice that fills it is wrong. I also do not want to pass the difference through Direction.wrap, because that would presumably give a position on the ring and not a signed distance, and a difference of zero would need separate care.

The signed distance goes into a small method of its own, turnOffset, which takes the raw difference and shifts it by 24 when it is above 12 or below -12. The bounds are strict on purpose. Exactly half a turn has no shorter side, so 12 stays 12 and -12 stays -12, and the sign of the plain subtraction goes on deciding, as it does today. A difference of zero still counts as upward, since the comparison remains at or above zero.

Headings away from the seam keep their result. With way 5 and a suggested 7, the present lines compute 2, set saveRotate to 1 and head for the wrap of 7. The new lines compute the same 2, leave it unshifted and reach the same values. A suggestion of 3 gives -2 both before and after, so saveRotate is 2 and the next heading is the wrap of 3.

The order of work inside the decision has to stay as it is. With no target the method returns turnDirection's value at once and touches neither tagtCir nor saveRotate. With a target it first refreshes the circle if there is none or the target has left it, which resets saveRotate to 0, and only asks turnDirection when no side has been chosen. Turning the empty true branch into a negated condition is the same test by De Morgan, with the null check still ahead of the overlap test.

Soldiers are created by many screens, with starting directions such as 7, 10, 13 and 19, and none of those calls is touched, because the constructor stays as it is and both new methods are private. saveRotate is public, so anything that reads it would see a different value, but only in the seam cases where the old value was wrong. The comments on the class and on saveRotate should mention the ring, since that is the fact the old arithmetic overlooked.

A test should hold a target inside the circle, place a blocker so that turnDirection crosses the seam, and check saveRotate for both directions of crossing. It should do so for a rectangle and for a round blocker, since each branch previously had its own copy. A heading well inside the range, such as way 5, should be pinned alongside as the unchanged case, as should a second blocked step that keeps the side already chosen. A half-turn difference of 12 and of -12 is worth pinning as well, since the strict bounds exist for it.

@@ -6,7 +6,8 @@
  * through a scene2d action. The sprite has an upper-body layer and a legs layer, each looped by
  * its own libGDX Timer task in atn and indexed by atnCnt: standStart, attackStart and topStop
  * share slot 0, and moveStart and bottomStop share slot 1. move() steers around blockers by
- * retrying recursively in turned directions.
+ * retrying recursively in turned directions. The 24 directions form a ring, so 24 and 1 are
+ * neighbours when a detour side is chosen.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Detour side used while a target is held. 0 means not chosen yet, 1 turns by +2 directions
 	 * and 2 turns by -2. It resets to 0 whenever the target leaves the cached tagtCir, so the same
-	 * side is kept while chasing the same spot.
+	 * side is kept while chasing the same spot. The side is the shorter way round the direction
+	 * ring towards the turn that DirectionMover.turnDirection suggests.
 	 */
 	public int saveRotate;
 	public int aiDelay;
@@ -574,6 +576,30 @@
 		return super.damage(from, att, enemy, only);
 	}
 
+	/**
+	 * Direction to try next when toO blocks a step in direction way. Without a target this is the
+	 * turn suggested by turnDirection. With a target it is two steps to the side held in
+	 * saveRotate.
+	 */
+	private int detourWay(int way, Obj toO) {
+		if (tagt == null) {
+			return DirectionMover.turnDirection(way, this.getPoC(), toO.getPoC());
+		}
+		// tagtCir caches a circle of attack-range radius around the target. While the target
+		// stays inside it, the detour side is kept; otherwise the circle is refreshed and the
+		// side is chosen again.
+		if (tagtCir == null || !Intersector.overlaps(tagtCir, tagt.getCir(tagt.stat.scpB))) {
+			tagtCir = tagt.getCir(this.stat.calcRng(1));
+			saveRotate = 0;
+		}
+		// For example, way 24 with turnDirection 2 is an offset of +2, which gives saveRotate 1.
+		if (saveRotate == 0) {
+			int turned = DirectionMover.turnDirection(way, this.getPoC(), toO.getPoC());
+			saveRotate = (turnOffset(way, turned) >= 0) ? 1 : 2;
+		}
+		return Direction.wrap((saveRotate == 1) ? way + 2 : way - 2);
+	}
+
 	@Override
 	public void die() {
 		// After the base death handling, stops both loops and tips both layers 90 degrees over 0.4
@@ -666,34 +692,7 @@
 						// 진행방향으로 액터가 충돌되면 방향 전환
 						if (Intersector.overlaps(mov.cir,
 								toO.getRect(toO.stat.scpBw, toO.stat.scpBh))) {
-							if (tagt != null) {
-								// tagtCir caches a circle of attack-range radius around the
-								// target. While the target stays inside it, the detour side is
-								// kept; otherwise the circle is refreshed and the side is chosen
-								// again.
-								if (tagtCir != null && Intersector.overlaps(tagtCir, tagt.getCir(tagt.stat.scpB))) {
-								} else {
-									tagtCir = tagt.getCir(this.stat.calcRng(1));
-									saveRotate = 0;
-								}
-								// The side comes from turnDirection. A result at or above way
-								// turns by +2, a lower result by -2. For example, way 5 with
-								// turnDirection 7 gives saveRotate 1 and where = wrap(7).
-								if (saveRotate == 0) {
-									if ((DirectionMover.turnDirection(way, this.getPoC(), toO.getPoC()) - way) >= 0) {
-										saveRotate = 1;
-									} else {
-										saveRotate = 2;
-									}
-								}
-								if (saveRotate == 1) {
-									where = Direction.wrap(way + 2);
-								} else {
-									where = Direction.wrap(way - 2);
-								}
-							} else {
-								where = DirectionMover.turnDirection(way, this.getPoC(), toO.getPoC());
-							}
+							where = detourWay(way, toO);
 							isBlocked = true;
 							break;
 						}
@@ -712,27 +711,7 @@
 									// block.
 									break;
 								}
-								if (tagt != null) {
-									if (tagtCir != null && Intersector.overlaps(tagtCir, tagt.getCir(tagt.stat.scpB))) {
-									} else {
-										tagtCir = tagt.getCir(this.stat.calcRng(1));
-										saveRotate = 0;
-									}
-									if (saveRotate == 0) {
-										if ((DirectionMover.turnDirection(way, this.getPoC(), toO.getPoC()) - way) >= 0) {
-											saveRotate = 1;
-										} else {
-											saveRotate = 2;
-										}
-									}
-									if (saveRotate == 1) {
-										where = Direction.wrap(way + 2);
-									} else {
-										where = Direction.wrap(way - 2);
-									}
-								} else {
-									where = DirectionMover.turnDirection(way, this.getPoC(), toO.getPoC());
-								}
+								where = detourWay(way, toO);
 								isBlocked = true;
 								break;
 							}
@@ -919,6 +898,20 @@
 	}
 
 	/**
+	 * Signed number of steps from one direction to another by the shorter way round the ring of
+	 * 24. Exactly half a turn keeps the sign of the plain difference.
+	 */
+	private int turnOffset(int from, int to) {
+		int diff = to - from;
+		if (diff > 12) {
+			diff -= 24;
+		} else if (diff < -12) {
+			diff += 24;
+		}
+		return diff;
+	}
+
+	/**
 	 * Cancels the upper loop if it is scheduled, resets its index and shows the base cell at
 	 * column 0 of the current row. If the task is not scheduled, the index and region are left as
 	 * they are.
